The guessing game keeps no progress at all. Every time the activity is created, whether after the app is closed or after a screen rotation, it starts again at the first topic with every answer slot empty. Someone who has solved several pictures is sent back to the beginning, and letters placed in a half-finished round are lost.

The game should come back to the picture that was on screen, with the same letters in the same slots. A round that was already solved should come back as the next picture. A fresh install must still start exactly as it does today.

Today the position in the game lives only in the field current. onCreate builds the four topics and calls play. play takes topics.get(current) and moves current on to the next index, wrapping to 0 after the last topic. Nothing writes current anywhere. When the activity is recreated, the field starts again at 0, so the first topic in the list is shown again. The answer slots are rebuilt empty as well, because play creates new awBtn and hbtn arrays every time it runs. Rotation recreates the activity by default, so even turning the phone loses the round.

The fix has two halves. The first is which topic to show. The second is what the player has already placed in that topic's slots. Both belong in SharedPreferences. They have to survive a full restart, not only a configuration change, so a Bundle in onSaveInstanceState would cover only half the problem. Rotation also passes through onPause, so saving there covers both cases with one code path. I need the SharedPreferences import for the editor type.

There is a catch in what current means. By the time a round is on screen, play has already advanced current to the next topic. If I stored current, a restart would skip the picture the player was looking at. I don't want to change what current means: it is package-visible, the Robolectric test builds the activity and could read it, and its comment says it is the index the next play call shows. So I add a second field, shown, that play sets to current just before advancing it. shown is what gets saved for an unfinished round.

For the slots, I store each slot as the heap index of its letter, or -1 when the slot is empty, joined with commas. The heap index is already how the game links a slot back to its source button: the heap listener copies the heap button's tag onto the slot, and the slot listener reads it back to return the letter. Storing the index rather than the character avoids ambiguity when the choice string contains the same character twice. It also means restoring is just the same move the heap listener makes: copy the heap button's text into the slot, set the slot's tag to the index, and blank the heap button.

I decide emptiness from the slot's text, not its tag. The heap listener does not stop after filling the first empty slot. Its loop keeps going, and because the tapped heap button has been blanked by then, later empty slots are also given an empty text and the same tag. So an empty slot can carry a stale tag. Reading the text avoids saving that tag as if it were a placed letter.

Saving a solved round as-is would be a trap. Its slots are all full, so tapping the heap finds no empty slot and never re-checks the guess. The success dialog would never come back, and the player would have to pull a letter out and put it back to move on. So saveProgress compares the current guess with the answer. When they match, it stores current, which already points at the next topic, and removes the slot and answer keys. A solved round therefore resumes as a fresh next picture. This also covers the case where the player leaves while the success dialog is still open. The guess is spelled by the same loop the heap listener uses today, so I move that loop into a small currentGuess method and call it from both places. That keeps the rule that empty slots add nothing in one spot.

When the player confirms the dialog, play starts the next round. I also save right there, so the stored state stops describing the finished round at once rather than only at the next onPause. onPause would fix it anyway, but saving at the point the round changes leaves no window where the stored answer belongs to a round that is gone.

Restoring happens in onCreate around the existing play call. restoreTopic runs before play. It reads the stored index with a default of 0 and accepts it only if it lies within 0 to topics.size() minus 1. A value left over from a longer topic list then cannot make topics.get throw. restoreSlots runs after play, because it needs the freshly built awBtn and hbtn arrays and currTopic. The comment saying play must stay after the fields are set is still true, and I add short comments on the two new calls.

restoreSlots has to distrust what it reads. I store the answer text next to the slots and restore nothing unless it equals currTopic.getAnswer(). The topic order in onCreate is just list order, and if it is ever rearranged, an old index could point at a different picture. The split parts must match awBtn.length exactly. Each part must parse as an integer, lie within the hbtn array, and point at a heap button that still has text. That last check also stops a corrupted string that names the same heap index twice from duplicating a letter. A part that fails is skipped and that slot stays empty. A missing answer or slots key, which is the state after a solved round or on a fresh install, means nothing is restored. I use remove instead of storing a blank value, so nothing depends on comparing against an empty string.

Here is a concrete run with the list as built today. On a fresh install the stored index defaults to 0, so play shows topics.get(0), sets shown to 0 and current to 1, exactly as now. The Robolectric setup in the test therefore sees the same activity state it gets today. Suppose the player solves that picture and confirms. play shows topics.get(1), shown becomes 1, current becomes 2, and the save stores topic 1 with empty slots because nothing is placed yet. Now the player drops heap button 6 into the first slot and rotates the phone. Under the present lines, the new activity shows topics.get(0) again with empty slots. Under the new lines, onPause stores topic 1 and a slot string that begins with "6", followed by -1 for each remaining slot. The new activity resumes at topics.get(1), and restoreSlots moves heap button 6's letter back into the first slot and blanks that heap button.

A second case is wrap-around. Solving the last topic leaves current at 0, because play already wrapped it. Saving a solved round stores current, so the next start shows the first topic again. That matches what play does in a single session.

Back-key exit goes through finish, which still calls onPause, so quitting from the dialog saves too. I use apply on the editor so the write does not block the UI thread during onPause. Nothing else about the round changes: button sizing, the heap layout, the dialog texts and the ad setup stay as they are.

A test should pin down several things. A fresh activity still shows the first list entry. Placing a letter, pausing and recreating the activity brings back the same topic, with that letter in the same slot and its heap button blank. A solved round resumes at the next topic with every slot empty. A stored index outside the list, a mismatched answer, or a malformed slot string falls back without throwing. The test can drive all of this through the public button clicks and the activity lifecycle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,18 @@
 	 * Gap in pixels between buttons; at 0 neighbouring buttons touch.
 	 */
 	int btnmargin=0;
+	/**
+	 * Index of the topic on screen now; play has already moved current on to the next one.
+	 */
+	int shown=0;
+	/**
+	 * Preference file and keys that keep the round in progress, so leaving the game or turning
+	 * the screen brings back the same picture with the same letters placed.
+	 */
+	private static final String PREFS_NAME = "progress";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_SLOTS = "slots";
 	AdView adView;
 	private static BDBannerAd bannerAdView;
 	private RelativeLayout appxBannerContainer;
@@ -89,8 +102,12 @@
 		topics.add(t1);
 		topics.add(t2);
 		topics.add(t4);
+		// Resume at the topic that was on screen when the game was last left.
+		restoreTopic();
 		// play reads image, answer, heap and topics, so it must stay after they are set above.
 		play();
+		// Put back the letters the player had already placed in that round.
+		restoreSlots();
 
 		BDAutoUpdateSDK.silenceUpdateAction(this);
 		bannerAdView = new BDBannerAd(this,
@@ -155,6 +172,7 @@
 	heap.removeAllViews();
 	answer.removeAllViews();
 		currTopic =topics.get(current);
+		shown=current;
 		if(current<topics.size()-1){
 			current++;
 		}else{
@@ -217,10 +235,7 @@
 						// Empty slots add nothing and each filled slot holds one heap character,
 						// so the guess can match only when every slot is filled in the right
 						// order.
-						String guess ="";
-						for(int k=0;k<awBtn.length;k++){
-							guess+=awBtn[k].getText();
-							}
+						String guess = currentGuess();
 							if(guess.equals(currTopic.getAnswer())){
 								AlertDialog.Builder builder = new  AlertDialog.Builder(v.getContext());
 								builder.setTitle("答对了");
@@ -231,6 +246,8 @@
 									public void onClick(DialogInterface dialog,int which) {
 										// The next round starts only once the player confirms.
 										play();
+										// Record the new round at once so the solved one is not resumed.
+										saveProgress();
 										}
 									});
 								builder.create();
@@ -271,6 +288,101 @@
 	}
 }
 	/**
+	 * Saves the round in progress whenever the game leaves the foreground, which also covers a
+	 * screen rotation, so the same picture comes back with the same letters in the slots.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	/**
+	 * Spells the letters in the answer slots from left to right; empty slots add nothing.
+	 */
+	private String currentGuess() {
+		String guess ="";
+		for(int k=0;k<awBtn.length;k++){
+			guess+=awBtn[k].getText();
+		}
+		return guess;
+	}
+
+	/**
+	 * Stores the topic on screen and, for each answer slot, the heap index of its letter or -1
+	 * when the slot is empty. A solved round is stored as the next topic with no letters placed,
+	 * so coming back never shows a finished puzzle again.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (currentGuess().equals(currTopic.getAnswer())) {
+			editor.putInt(KEY_TOPIC, current);
+			editor.remove(KEY_ANSWER);
+			editor.remove(KEY_SLOTS);
+		} else {
+			StringBuilder slots = new StringBuilder();
+			for (int j = 0; j < awBtn.length; j++) {
+				if (j > 0) {
+					slots.append(',');
+				}
+				// Empty slots may carry a stale tag, so the text decides whether a letter is there.
+				if (awBtn[j].getText().length() == 0) {
+					slots.append(-1);
+				} else {
+					slots.append((Integer) awBtn[j].getTag());
+				}
+			}
+			editor.putInt(KEY_TOPIC, shown);
+			editor.putString(KEY_ANSWER, currTopic.getAnswer());
+			editor.putString(KEY_SLOTS, slots.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Points current at the topic stored by saveProgress, ignoring an index that no longer fits
+	 * the topic list.
+	 */
+	private void restoreTopic() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TOPIC, 0);
+		if (saved >= 0 && saved < topics.size()) {
+			current = saved;
+		}
+	}
+
+	/**
+	 * Moves the stored letters from the heap back into their answer slots. Nothing is restored
+	 * unless the stored answer is the one on screen and the slot count matches, and each stored
+	 * heap index must be in range and still hold its letter.
+	 */
+	private void restoreSlots() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedAnswer = prefs.getString(KEY_ANSWER, null);
+		String slots = prefs.getString(KEY_SLOTS, null);
+		if (savedAnswer == null || slots == null || !savedAnswer.equals(currTopic.getAnswer())) {
+			return;
+		}
+		String[] parts = slots.split(",");
+		if (parts.length != awBtn.length) {
+			return;
+		}
+		for (int j = 0; j < parts.length; j++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[j].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= hbtn.length || hbtn[index].getText().length() == 0) {
+				continue;
+			}
+			awBtn[j].setText(hbtn[index].getText());
+			awBtn[j].setTag(index);
+			hbtn[index].setText("");
+		}
+	}
+
+	/**
 	 * The back key opens a confirmation dialog; only the positive button calls finish, and the
 	 * negative button leaves the game running.
 	 */
